An AlunoConceito record keeps absence counts for each semester and a separate total, but nothing relates them. The total is never derived from the semester counts, and an unrecorded count holds -1, so adding the fields directly would subtract absences. Anyone who wants the total has to repeat the sum and the -1 handling. The record should be able to say whether each semester's count was recorded, compute the total from the recorded counts, store that total when asked, and report whether the stored total still agrees. Existing setters and the -1 default must behave exactly as now.

The record has three absence fields, `semestre_1_faltas`, `semestre_2_faltas` and `totalFaltas`. All three are `Integer`s initialised to -1, and each has a plain getter and setter that stores whatever it is given. The comment above the fields says two things outright. The -1 start value marks a count that has not been set yet, and `totalFaltas` is not derived from the two semester counts anywhere in the class. So the class holds all the data needed for a total, but it offers no way to get one, and it gives no way to tell a recorded count from the sentinel other than comparing with a bare -1.

This matters because the sentinel lives in the same field as real data. A caller that naively computes `getSemestre_1_faltas() + getSemestre_2_faltas()` on a record where only the second semester has been filled in with 4 gets -1 + 4 = 3. That is wrong in a quiet way: a plausible-looking number one below the truth. If neither semester is recorded the naive sum is -2, which is neither a real count nor the sentinel. Every consumer would have to repeat the same guard, and the knowledge that -1 means "not recorded" would spread across the program.

The program already has a case where the semester counts and the total disagree with the naive sum. An academic rules test expects -1, 4 and 4 for the first semester, the second semester and the total. That is exactly the "skip unrecorded semesters" rule: -1 is left out and the total equals the one recorded count. I take that as the intended meaning and build the derivation around it.

The first decision is whether the setters themselves should keep `totalFaltas` in sync. I am choosing not to. The setters are used by callers that may set `totalFaltas` explicitly, perhaps to a value typed in by a secretary that does not match the semesters, and the comment states that the class does not derive the total. Changing setter behaviour would silently overwrite such values and alter what existing callers get back. It would also make the order in which callers invoke the setters significant. So the derivation is something a caller asks for: a pure computation that leaves the stored field alone, and a separate operation that stores the computed value and returns it.

The second decision is how to name the sentinel. Today -1 appears three times as a literal in the field initialisers. I introduce a public constant `FALTAS_NAO_INFORMADAS` with the value -1, use it in the three initialisers, and return it from the computation when nothing is recorded. The value is unchanged, so nothing stored and no caller comparing against -1 is affected. The constant is static and therefore not a persistent field. Since the JPA annotations sit on fields, access is field-based, and the new `is`/`calcular`/`recalcular` methods are not picked up as properties either.

What counts as "recorded" has to be defined precisely. The setters take an `Integer`, so null is possible even though the initialisers never produce it. A negative number other than -1 is not a meaningful absence count either. I define a count as recorded when it is non-null and at least 0, in one private static helper `isFaltasInformadas(Integer)`. Two public predicates, `isSemestre_1_faltasInformadas` and `isSemestre_2_faltasInformadas`, expose the test per semester in the same underscore style as the existing getters. A table model or a report can then show a blank instead of -1 without knowing the sentinel.

`calcularTotalFaltas` walks the two semesters, adds each recorded count to an `int` accumulator and remembers whether any was recorded. If at least one was, it returns the sum. Otherwise it returns `FALTAS_NAO_INFORMADAS`, so "no data" keeps the same encoding the fields already use rather than collapsing into 0. Zero is a legitimate recorded count and must stay distinguishable. A record with both semesters recorded as 0 yields 0, while a fresh record yields -1.

`recalcularTotalFaltas` assigns the result of `calcularTotalFaltas` to `totalFaltas` and returns the stored value. Returning it lets a caller write the refreshed total straight into a view or a check without a second getter call. `isTotalFaltasConsistente` compares the computed value with the stored one using `equals`. The computed side is never null, because the ternary yields an int that is boxed. A null `totalFaltas` therefore simply reports as inconsistent instead of throwing.

Some concrete values help. With the record from the rules test (first semester -1, second 4, total 4), the current code offers nothing beyond the three getters, and a naive sum gives 3. Under the new lines, `isSemestre_1_faltasInformadas` is false, `isSemestre_2_faltasInformadas` is true, `calcularTotalFaltas` returns 4 and `isTotalFaltasConsistente` is true. With first semester 3, second 4 and a stored total still at the initial -1, `calcularTotalFaltas` returns 7 and `isTotalFaltasConsistente` is false. After `recalcularTotalFaltas`, `getTotalFaltas` returns 7 and the consistency check turns true. A brand-new record returns -1 from the computation and is consistent with its own -1 total.

Overflow is not a realistic concern, since absence counts are small. I do not add guards for it, which keeps the arithmetic as plain as the rest of the class. I also do not clamp or reject negative values in the setters. That would change what existing callers can store and what they read back, and the task is to add derivation, not validation.

Two comments become false or incomplete and need mending. The field comment says the total is not derived in this class. That remains true of the setters, but it now has to explain that derivation happens on request and name the operations that do it. The class header describes the record's contents and its equality and ordering rules, so it should mention in one sentence that the total can be computed from the recorded semester counts. Each new method gets a short Javadoc in the file's existing style, stating what counts as recorded and what is returned when nothing is.

Nothing else in the class changes. `equals` still asks `AbstractEntity` first and then compares the subject, `compareTo` still looks only at the subject, and the existing accessors keep their bodies. The callers that build records with `new AlunoConceito()` and then set the subject and `Aprovacao.CURSANDO` see the same initial state, with -1 in all three absence fields. The rules test that reads -1, 4, 4 keeps passing, because neither the initial values nor any setter behaves differently.

A test for this feature should pin down the four distinct outcomes of `calcularTotalFaltas`: nothing recorded gives -1, only one semester recorded gives that semester's count, both recorded gives their sum, and both recorded as 0 gives 0 rather than -1. It should also check that `calcularTotalFaltas` leaves `getTotalFaltas` untouched, that `recalcularTotalFaltas` both stores and returns the computed value, and that `isTotalFaltasConsistente` flips from false to true across a recalculation. A null semester count, set through the setter, should be treated as unrecorded, and a null total should make the consistency check return false rather than throw.

I considered putting this logic in the table model or in the rules that apparently fill the total today. The sentinel, however, is defined by this class's initialisers, and the counts are its own fields. Keeping the meaning of -1 and the summation next to the data means every consumer gets the same answer, and a future change to the sentinel only has to happen in one place.

@@ -2,7 +2,8 @@
  * Concepts, assessments and absences for one subject, stored as an entity tied to a single
  * Disciplina. Each record holds a concept for each of the two semesters and a final one, an
  * approval result, long-text assessments, and absence counts. Equality first asks AbstractEntity
- * and then also requires equal subjects, while ordering is by subject name ignoring case.
+ * and then also requires equal subjects, while ordering is by subject name ignoring case. The
+ * total of absences can be computed, and stored on request, from the recorded semester counts.
  */
 package br.com.alleria.arme.aluno.model;
 
@@ -22,6 +23,11 @@
 public class AlunoConceito extends AbstractEntity implements Serializable, Comparable<AlunoConceito> {
     
     /**
+     * Value held by an absence count that has not been recorded yet.
+     */
+    public static final int FALTAS_NAO_INFORMADAS = -1;
+    
+    /**
      * The constructor fills this with a new Disciplina, so a fresh record never holds null here
      * and equals and compareTo can call it directly.
      */
@@ -53,14 +59,16 @@
     private String parecer_final;
     
     /**
-     * Absence counts start at -1 rather than 0 or null, so a new record reads -1 until set;
-     * totalFaltas is not derived from the two semester counts in this class.
-     */
-    private Integer semestre_1_faltas = -1;
-    
-    private Integer semestre_2_faltas = -1;
-    
-    private Integer totalFaltas = -1;
+     * Absence counts start at FALTAS_NAO_INFORMADAS (-1) rather than 0 or null, so a new record
+     * reads -1 until set. Setting a semester count does not change totalFaltas; a caller that
+     * wants the total to follow the semester counts asks for it with recalcularTotalFaltas, and
+     * isTotalFaltasConsistente tells whether the stored total still agrees with them.
+     */
+    private Integer semestre_1_faltas = FALTAS_NAO_INFORMADAS;
+    
+    private Integer semestre_2_faltas = FALTAS_NAO_INFORMADAS;
+    
+    private Integer totalFaltas = FALTAS_NAO_INFORMADAS;
     
     public AlunoConceito() {
         this.disciplina = new Disciplina();
@@ -122,6 +130,14 @@
         this.semestre_1_faltas = semestre_1_faltas;
     }
 
+    /**
+     * Tells whether the first semester absence count has been recorded, that is, whether it holds
+     * neither null nor a negative number such as {@link #FALTAS_NAO_INFORMADAS}.
+     */
+    public boolean isSemestre_1_faltasInformadas() {
+        return isFaltasInformadas(semestre_1_faltas);
+    }
+
     public String getSemestre_2_parecer() {
         return semestre_2_parecer;
     }
@@ -138,6 +154,14 @@
         this.semestre_2_faltas = semestre_2_faltas;
     }
 
+    /**
+     * Tells whether the second semester absence count has been recorded, that is, whether it holds
+     * neither null nor a negative number such as {@link #FALTAS_NAO_INFORMADAS}.
+     */
+    public boolean isSemestre_2_faltasInformadas() {
+        return isFaltasInformadas(semestre_2_faltas);
+    }
+
     public String getParecer_final() {
         return parecer_final;
     }
@@ -152,6 +176,42 @@
 
     public void setTotalFaltas(Integer totalFaltas) {
         this.totalFaltas = totalFaltas;
+    }
+
+    /**
+     * Sums the absence counts of the semesters that have been recorded, leaving out those still
+     * holding {@link #FALTAS_NAO_INFORMADAS} or null. When neither semester has been recorded the
+     * result is {@link #FALTAS_NAO_INFORMADAS}. The stored totalFaltas is not touched.
+     */
+    public Integer calcularTotalFaltas() {
+        boolean informado = false;
+        int total = 0;
+        if (isSemestre_1_faltasInformadas()) {
+            total += semestre_1_faltas;
+            informado = true;
+        }
+        if (isSemestre_2_faltasInformadas()) {
+            total += semestre_2_faltas;
+            informado = true;
+        }
+        return informado ? total : FALTAS_NAO_INFORMADAS;
+    }
+
+    /**
+     * Replaces totalFaltas with {@link #calcularTotalFaltas()} and returns the new value, so the
+     * total follows the semester counts only when a caller asks for it.
+     */
+    public Integer recalcularTotalFaltas() {
+        this.totalFaltas = calcularTotalFaltas();
+        return this.totalFaltas;
+    }
+
+    /**
+     * Tells whether the stored totalFaltas equals {@link #calcularTotalFaltas()}; a null total is
+     * reported as inconsistent.
+     */
+    public boolean isTotalFaltasConsistente() {
+        return calcularTotalFaltas().equals(totalFaltas);
     }
 
     @Override
@@ -169,4 +229,11 @@
         // subject with a null name throws NullPointerException.
         return this.disciplina.getNome().compareToIgnoreCase(o.getDisciplina().getNome());
     }
+
+    /**
+     * An absence count counts as recorded when it is not null and not negative.
+     */
+    private static boolean isFaltasInformadas(Integer faltas) {
+        return faltas != null && faltas >= 0;
+    }
 }
